Once a region is picked by hand, the choice is locked for good. Later automatic region updates are dropped silently, and nothing can undo the lock. Callers also have no way to ask whether the region is locked. Users who want to go back to automatic region detection, for example from a settings screen, cannot. We need a way to check the lock and a way to release it.

Today saveRegion has two paths. A forced save stores the region and sets the flag under prefer_p_region_force to true. A non-forced save stores the region only when PrefsUtil.getBoolean3 reports that flag as unset. Nothing in this class ever writes the flag back to false. So after one forced save the automatic path is closed for the life of the installation. The region screen makes forced saves when the user taps a city. The news data source makes non-forced saves with whatever code it has in hand. Once someone has tapped a city, that second caller is probably ignored forever, and the app offers no route back.

The fix belongs in this class, because it owns both the flag and the rule that reads it. I want two small public methods. isRegionForced answers whether the lock is set. releaseRegion writes the flag back to false with the same putBoolean2 call and the same key that saveRegion uses to set it. I will also point the non-forced branch of saveRegion at isRegionForced, so the lookup lives in one place instead of being spelled out twice. I considered clearing the stored region on release as well. I chose not to. getRegion would then return null until detection runs again, and web pages receive the region through the bridge, so they would suddenly get no code. Keeping the current value until the next save is the gentler behaviour, and the doc comment will say so.

Releasing does not touch the cached static region or the stored string. Right after releaseRegion, getRegion still returns what it returned before. A later forced save sets the flag again exactly as it does now. Releasing twice is harmless, because it only writes false. An empty region is still ignored by saveRegion whatever the flag says, since that early return comes first. The doc comment on saveRegion says later non-forced saves are dropped once the flag is set. That is no longer the whole story, so the comment must mention the release.

Take saveRegion(c, "A", true) followed by saveRegion(c, "B", false). Today getRegion(c) returns "A", and it stays "A" no matter how many non-forced saves follow. With the new methods, that sequence still gives "A", and isRegionForced(c) returns true. If releaseRegion(c) is called first and then saveRegion(c, "B", false), getRegion(c) returns "B" and isRegionForced(c) returns false.

A test should pin down three things. The forced-then-automatic sequence still keeps "A". After release, an automatic save takes effect. The region read right after release is unchanged. Because the region is also cached in a static field, the test should reset that field between cases, as the existing tests already do through reflection. That way the assertion reflects the stored value and not a leftover cache.

@@ -72,7 +72,7 @@
     /**
      * A forced save also sets a stored flag, and once that flag is set, later non-forced saves are
      * dropped. Example: saveRegion(c, "A", true) followed by saveRegion(c, "B", false) leaves "A".
-     * An empty region is ignored either way.
+     * The flag stays set until releaseRegion is called. An empty region is ignored either way.
      */
     public static void saveRegion(Context context, String region, boolean force) {
         if(TextUtils.isEmpty(region)) return;
@@ -80,10 +80,26 @@
             DomainPrefs.region = region;
             PrefsUtil.putString3(context,R.string.prefer_p_region,DomainPrefs.region);
             PrefsUtil.putBoolean2(context,context.getString(R.string.prefer_p_region_force),true);
-        }else if(!PrefsUtil.getBoolean3(context,context.getString(R.string.prefer_p_region_force))){
+        }else if(!isRegionForced(context)){
             DomainPrefs.region = region;
             PrefsUtil.putString3(context,R.string.prefer_p_region,DomainPrefs.region);
         }
+    }
+
+    /**
+     * True once a forced save has been made and not yet released. While true, non-forced saves
+     * are dropped.
+     */
+    public static boolean isRegionForced(Context context) {
+        return PrefsUtil.getBoolean3(context,context.getString(R.string.prefer_p_region_force));
+    }
+
+    /**
+     * Clears the forced flag so that non-forced saves update the region again. The current region
+     * is kept, both cached and stored, until the next save.
+     */
+    public static void releaseRegion(Context context) {
+        PrefsUtil.putBoolean2(context,context.getString(R.string.prefer_p_region_force),false);
     }
 
     /**
